An administration of consorcios holds the list of consorcios it manages, but offers no way to maintain it beyond wiping the whole list. Anyone who takes on, drops or hands over a consorcio must alter the raw list and guard against repeats by hand. We want the entity to take on a consorcio without repeating it, drop one, and hand over one or all of them to another administration, reporting what changed. A full copy must also stop sharing its list with the original, so that such changes stay on one side, even if copying then loads the consorcios.

The entity has a field, consorciosDePropietarios, described only as the consorcios it administers. Apart from its plain setter, the one operation that changes it as a whole is limpiarConsorciosDePropietarios, which sets the field to null. Between "leave it alone" and "forget everything" there is nothing, although the ordinary events in an administration's life are smaller: it wins a building, loses one, or passes its buildings to a colleague.

Without those operations, whoever needs them has to fetch the list, make sure it exists and is loaded, check whether the consorcio is already there, and then alter it. Each of those steps is easy to skip. A forgotten check leaves the same consorcio twice, and a plain List.remove depends on equals rather than on the ID, which is the criterion the class already offers through tieneEnConsorciosDePropietarios. The rule belongs beside the data.

I start with agregarAConsorciosDePropietarios. It refuses null, refuses a consorcio that tieneEnConsorciosDePropietarios already finds, and otherwise adds to the list from getConsorciosDePropietariosInicializado. It returns whether the list changed. The null check matters because a membership search over an empty list has nothing to compare, so a null would otherwise slip in as an element.

Removal is not quite the mirror image. Lists altered by hand may already contain the same consorcio twice, so stopping at the first match could leave the administration still managing the consorcio it has just dropped. quitarDeConsorciosDePropietarios therefore walks the complete list with an Iterator and removes every element whose ID matches. That is why java.util.Iterator is imported: removing inside a for-each loop would risk a ConcurrentModificationException.

The handover is the operation with real meaning here, and it is the one where order counts. transferirConsorcioDePropietarios first checks that there is a destination and that it is not this same administration, then that the consorcio is really managed here. Only then does it add it to the destination and remove it from this one. Adding first means that if the destination's list fails to load, the exception leaves this side intact and no consorcio is left without an administration in memory.

The comparison with the destination uses equals rather than ==. Two separate instances can stand for the same administration, and handing a consorcio from one to the other would take it out of the first while the second kept it, leaving two conflicting views of one thing. Returning false without touching anything is the sensible answer there, as it is for a null destination.

Handing over everything is transferirConsorciosDePropietarios, which repeats the single handover for each element and counts those that moved. It iterates over a new ArrayList holding the current elements, because each successful step shrinks the real list. Moving the whole list object to the destination would be shorter, but it would overwrite what the destination already manages and could leave two entities holding one collection.

Take an administration whose list holds consorcios with IDs 1, 2 and 2, and a destination that holds 3. Today, handing over 2 by hand with one removal leaves 1 and 2 at the source. With the new method the source ends with 1, the destination with 3 and 2, and the result is true. Handing over the whole original list instead leaves the source empty, gives the destination 3, 1 and 2, and returns 2, because the second appearance of ID 2 is gone by the time its turn comes.

These operations change the list in place, and that turns an existing trait of copiarA into a trap. At present it passes getConsorciosDePropietarios() straight to the duplicate, and its own comment warns that changing the list through the copy also changes it in the original. If the original holds 1 and 2 and somebody drops 2 from the copy, the original is left with just 1. Worse, handing 2 over from the original to a copy that does not count as equal would find it already present there and then remove it from the one list both use, so it would vanish from both.

So copiarA now gives the duplicate a new ArrayList with the same elements. With the same example, dropping 2 from the copy leaves the copy with 1 and the original with 1 and 2. The consorcios themselves are still the same instances; only the container is separate. Duplicating them too would be wrong, since a copied administration refers to the same buildings. Separate containers are probably also safer under Hibernate, which objects to two entities holding one persistent collection.

Two details of that copy need care. A null list today yields a null list in the duplicate, even if the target had one before, and I keep that by assigning null explicitly instead of skipping the setter. And filling a new list means reading the elements, so a lazy list gets loaded when the entity is duplicated, where today only the reference travels. The empresa gestionada is already initialized in the same method, so this is in keeping with it, but it is a cost worth stating.

I considered leaving copiarA alone and having every operation build a fresh list and replace the field. That would avoid the extra load, but replacing a managed collection probably makes Hibernate rewrite the whole relation, and direct changes to a copy's list would still leak into the original. limpiarConsorciosDePropietarios stays as it is: it drops the reference without emptying the collection, and the next addition starts from a new list.

None of the new methods starts with get or is, because a getter without arguments would probably be taken for a persistent property. What I know of the callers is that they create the entity with the empty constructor and read its matricula, its hours of attention and its empresa gestionada; none of that is affected. Two points still have to be checked elsewhere: how igualPorId treats consorcios that have no ID yet, and whether the consorcio keeps its own reference to its administration, which these methods would not update.

Tests should pin down that adding the same ID twice returns true and then false with one element in the list, that removal clears repeated entries, and that removing an absent consorcio returns false. For the handover they should cover a destination that already has the consorcio, a null destination, and the administration itself, where nothing may move. For the copy, changing either list must leave the other as it was, and a null list must stay null.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -45,7 +46,10 @@
 	private EmpresaGestionadaDAO empresaGestionada = null;
 
 	/**
-	 * Los consorcios de propietarios que administra.
+	 * Los consorcios de propietarios que administra. Para modificarlos sin
+	 * repetir consorcios, usar {@link #agregarAConsorciosDePropietarios},
+	 * {@link #quitarDeConsorciosDePropietarios} o
+	 * {@link #transferirConsorcioDePropietarios}.
 	 */
 	private List<ConsorcioDePropietariosDAO> consorciosDePropietarios = null;
 
@@ -139,6 +143,49 @@
 		}
 		// No existe.
 		return false;
+	}
+
+	/**
+	 * Agrega la instancia a {@link #consorciosDePropietarios} si todavia no
+	 * est&aacute;, verificando mediante el ID.
+	 * 
+	 * @param entidadAAgregar
+	 *            El consorcio que pasa a administrar.
+	 * @return True si la lista cambi&oacute;.
+	 */
+	public boolean agregarAConsorciosDePropietarios(final ConsorcioDePropietariosDAO entidadAAgregar) {
+		// Verifico que haya algo para agregar y que no se repita.
+		if (entidadAAgregar == null || tieneEnConsorciosDePropietarios(entidadAAgregar)) {
+			return false;
+		}
+		// Agrego el consorcio.
+		return getConsorciosDePropietariosInicializado().add(entidadAAgregar);
+	}
+
+	/**
+	 * Quita de {@link #consorciosDePropietarios} todas las apariciones de la
+	 * instancia, buscando mediante el ID.
+	 * 
+	 * @param entidadAQuitar
+	 *            El consorcio que deja de administrar.
+	 * @return True si la lista cambi&oacute;.
+	 */
+	public boolean quitarDeConsorciosDePropietarios(final ConsorcioDePropietariosDAO entidadAQuitar) {
+		// Verifico que haya algo para quitar.
+		if (entidadAQuitar == null) {
+			return false;
+		}
+		boolean quitado = false;
+		// Recorro toda la lista, porque el consorcio podria estar repetido.
+		final Iterator<ConsorcioDePropietariosDAO> iterador = getConsorciosDePropietariosInicializado().iterator();
+		while (iterador.hasNext()) {
+			// Comparo por ID.
+			if (entidadAQuitar.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
 	}
 
 	/**
@@ -402,14 +449,18 @@
 
 		// Si la empresaGestionada fue inicializado copio empresaGestionada.
 		if (tieneEmpresaGestionada()) {
-			// The empresaGestionada is duplicated with the given modality, but the consorcios list
-			// on the next step is shared by reference. Changing that list through the copy also
-			// changes it in the original.
+			// The empresaGestionada is duplicated with the given modality. On the next step the
+			// copy gets its own list, but the consorcios inside it are the same instances.
 			entidadDuplicada.setEmpresaGestionada(getEmpresaGestionadaInicializado().duplicar(modalidadDeCopia));
 		}
 
-		// Asigno la lista consorciosDePropietarios.
-		entidadDuplicada.setConsorciosDePropietarios(getConsorciosDePropietarios());
+		// Asigno una lista propia con los mismos consorciosDePropietarios.
+		if (getConsorciosDePropietarios() == null) {
+			entidadDuplicada.setConsorciosDePropietarios(null);
+		} else {
+			entidadDuplicada.setConsorciosDePropietarios(
+					new ArrayList<ConsorcioDePropietariosDAO>(getConsorciosDePropietariosInicializado()));
+		}
 
 		// Acontinuacion se copian los atributos simples como matricula.
 		entidadDuplicada.setMatricula(getMatricula());
@@ -535,6 +586,51 @@
 	}
 
 	/**
+	 * Transfiere un consorcio de propietarios a otra administraci&oacute;n.
+	 * 
+	 * @param entidadATransferir
+	 *            El consorcio que cambia de administraci&oacute;n.
+	 * @param destino
+	 *            La administraci&oacute;n que lo recibe.
+	 * @return True si el consorcio era administrado por esta instancia y fue
+	 *         transferido.
+	 */
+	public boolean transferirConsorcioDePropietarios(final ConsorcioDePropietariosDAO entidadATransferir,
+			final AdministracionDeConsorcioDAO destino) {
+		// Verifico que lo reciba otra administracion.
+		if (destino == null || equals(destino)) {
+			return false;
+		}
+		// Verifico que el consorcio sea administrado por esta instancia.
+		if (entidadATransferir == null || !tieneEnConsorciosDePropietarios(entidadATransferir)) {
+			return false;
+		}
+		// Primero lo agrego en el destino, para que nunca quede sin administracion.
+		destino.agregarAConsorciosDePropietarios(entidadATransferir);
+		return quitarDeConsorciosDePropietarios(entidadATransferir);
+	}
+
+	/**
+	 * Transfiere todos los consorcios de propietarios a otra
+	 * administraci&oacute;n, que conserva los que ya ten&iacute;a.
+	 * 
+	 * @param destino
+	 *            La administraci&oacute;n que los recibe.
+	 * @return La cantidad de consorcios transferidos.
+	 */
+	public int transferirConsorciosDePropietarios(final AdministracionDeConsorcioDAO destino) {
+		int cantidad = 0;
+		// Recorro una copia, porque la lista se modifica con cada transferencia.
+		for (ConsorcioDePropietariosDAO entidadActual : new ArrayList<ConsorcioDePropietariosDAO>(
+				getConsorciosDePropietariosInicializado())) {
+			if (transferirConsorcioDePropietarios(entidadActual, destino)) {
+				cantidad++;
+			}
+		}
+		return cantidad;
+	}
+
+	/**
 	 * Obtiene lo inicializado de {@link #empresaGestionada}.
 	 * 
 	 * @return Una instancia de la clase.
